Sign-ins and shares can report to the wrong place. The sharing helper is one object that every screen rebinds, and a sign-in or share that is still running follows the rebind. Its answer can reach the receiver of another screen, and a platform picked on one screen can start a share on another. A web page that asks to share also hears nothing when the user dismisses the platform picker. Each sign-in and share should stay with the screen and receiver it started with, and a dismissed picker should reach the page as a cancelled share.

The helper is a singleton, and getInstance replaces its context on every call, even when the instance already exists. That is fine for work that begins and ends inside one call. Signing in and sharing do not: both hand control to another app or to a dialog and are answered later. The present code looks up the screen and the sign-in receiver at the moment of the answer, and by then the fields may belong to somebody else.

The sign-in shows this most plainly. thirdPartLogin passes the current context to getPlatformInfo, but the listener it passes along is an anonymous class that reads curResult inside onComplete, onError and onCancel. The receiver is therefore whichever one was set last before the answer, not the one set before the sign-in. MineFragment and AccountBindActivity both register receivers of their own, so two different owners of that single slot really exist in the program.

Take screen A, which sets receiver ra and starts a QQ sign-in. Before the answer arrives, screen B calls getInstance with itself and sets rb. The map then comes back with uid "u1" and name "guest". Under the present lines rb gets onResult(true, QQ, "u1", "guest", null) for a sign-in it never asked for, and ra hears nothing. With the receiver fixed at the start, ra gets exactly that call and rb gets none.

Sharing has the same fault in another form. The private share builds the dialog on the context of that moment, but a tapped row calls send, and send reads the context field again for its cast to Activity. If the helper is rebound to screen B while A's picker is open, the picker was A's and the share runs on B. If the rebind carried a context that is not an Activity, the cast throws although A was perfectly valid.

There is an even shorter path to the same trouble. send calls onPlatformClick before it creates the ShareAction, so a listener that itself touches getInstance with another context changes the screen between the choice and the share. The success and failure toasts read the field later still. They do less harm, but they belong to the same operation and should use the same screen.

The third way an outcome goes astray is the picker itself. The builder has an item listener and nothing else, so pressing back or tapping outside closes the dialog silently. For an ordinary share nobody waits for an answer. For jsShare, a page does wait: the SDK's cancel answers it with 0, but a cancel one step earlier answers nothing at all, and the page probably stays in whatever state it entered when it asked.

I want each operation to take its screen and receiver once, when it starts, and carry them to the end. For the sign-in I use a small static listener class that receives both in its constructor. For sharing I pass the screen as a parameter from the two public entry points through the private share to send. The page callback already travels that way, so the screen simply joins it.

Final local copies next to the anonymous listeners would also give the right answers today. I prefer static code because the compiler then guards the rule: a static class or method cannot read context or curResult by accident, while an anonymous listener in an instance method can slip back to the field with one careless word. That is worth moving the sign-in callbacks for. The share callbacks can stay where they are once send is static.

The other option is to drop the singleton and return a fresh helper for each call. I reject it because callers set the receiver and start the sign-in through separate getInstance calls, as AccountBindActivity does. With a fresh object each time the receiver would be lost before it is needed. Keeping the shared fields as the place where the next operation finds its values leaves those callers working as they are.

I keep the screen typed as Context on the sharing path and leave the cast in send. Casting earlier would make a context that is not an Activity fail before the picker opens and before onPlatformClick is heard, and that is a different result nobody asks for. In thirdPartLogin the cast also stays in the call, so its comment about ClassCastException remains true. The messages, the toast length and the order of toast and answer do not change.

For the picker, a cancel listener on the builder is enough. Android calls it for back and for a tap outside, while choosing a row dismisses the dialog without cancelling it, so a chosen platform does not also produce a cancel answer. With a page waiting and the picker dismissed, the present lines call the page zero times; the new ones call answer(callBack, 0) once, the same value the SDK's own cancel gives. An ordinary share passes null there and already relies on answer accepting it.

One consequence deserves care. Setting a new receiver, or null, while a sign-in is running no longer redirects or detaches that sign-in. A screen that is recreated in the meantime would find the answer going to its earlier receiver. That follows from the contract that the answer goes to the receiver set before, and the callers I know set theirs first, but whether LoginActivity registers its receiver before starting still has to be checked. The new listener can also keep its starting screen and receiver alive after a rebind, since it holds both itself, while the anonymous listener held only the helper and through it the latest screen.

The descriptions have to follow. The header says that every later dialog, toast and SDK call uses the latest context and that answers go to the single receiver, and both statements become false. I also state the rule at getInstance and at setCurResult, because a caller reading only those should know that the new value applies to what starts next and not to what is already running.

Tests should pin down the interleavings. One starts a sign-in with ra, rebinds and sets rb, completes it, and expects only ra to be called; the same goes for error and cancel. One opens the picker on A, rebinds to B, picks a row, and expects the share to run on A. One cancels the picker of a page share and expects a single answer of 0, and a last one picks a row and expects no answer until the SDK reports.

@@ -1,11 +1,12 @@
 /*
  * A singleton over the share SDK for link sharing and sign-in. getInstance rebinds the one
- * instance to the latest Context, and every later dialog, toast and SDK call uses that Context,
- * cast to Activity where needed. getInstance should therefore be given the current screen before
- * use. Sign-in answers go to the single IloginResult set with setCurResult. Both share entry
- * points build a UMWeb and meet in the private share, which either sends at once or first asks the
- * user to pick a platform. send reports outcomes to an optional page callback as a small JSON
- * status.
+ * instance to the latest Context. A sign-in or share takes that Context when it starts and keeps it
+ * for its own dialog, toasts and SDK calls, cast to Activity where needed, so a later rebind does
+ * not reach it. getInstance should therefore be given the current screen before use. Sign-in
+ * answers go to the IloginResult that was set when the sign-in started. Both share entry points
+ * build a UMWeb and meet in the private share, which either sends at once or first asks the user to
+ * pick a platform. Outcomes, a dismissed picker included, go to an optional page callback as a
+ * small JSON status.
  */
 package com.dravovel.xlyt.util;
 
@@ -56,7 +57,8 @@
 
     /**
      * Creates the instance lazily, then replaces its context on every call, even when the instance
-     * already exists.
+     * already exists. Sign-ins and shares that are already running keep the context they started
+     * with.
      */
     public static ShareUtil getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +74,10 @@
         UMShareAPI.get(context.getApplicationContext());
     }
 
+    /**
+     * Sets who hears the sign-ins started from now on. One that is already running still answers the
+     * IloginResult it started with.
+     */
     public void setCurResult(IloginResult result) {
         curResult = result;
     }
@@ -80,37 +86,51 @@
     public void thirdPartLogin(SHARE_MEDIA platform) {
         // The cast throws ClassCastException when getInstance was last given a Context that is not
         // an Activity.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (curResult != null) {
-                    // openId, nickName and icon come from the map's uid, name and iconurl entries;
-                    // an absent key passes null.
-                    curResult.onResult(true, platform, data.get("uid"), data.get("name"), data.get("iconurl"));
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // An error also shows a toast with the message, while a cancel reports failure
-                // without one.
-                Toast.makeText(context, "登录失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (curResult != null) {
-                    curResult.onResult(false, platform, null, null, null);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (curResult != null) {
-                    curResult.onResult(false, platform, null, null, null);
-                }
-            }
-        });
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new LoginListener(context, curResult));
+    }
+
+    /**
+     * Answers one sign-in. It is static and holds the screen and receiver the sign-in started with,
+     * because the fields of ShareUtil may belong to another screen when the answer arrives.
+     */
+    private static class LoginListener implements UMAuthListener {
+        private final Context screen;
+        private final IloginResult result;
+
+        LoginListener(Context screen, IloginResult result) {
+            this.screen = screen;
+            this.result = result;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (result != null) {
+                // openId, nickName and icon come from the map's uid, name and iconurl entries; an
+                // absent key passes null.
+                result.onResult(true, platform, data.get("uid"), data.get("name"), data.get("iconurl"));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // An error also shows a toast with the message, while a cancel reports failure without
+            // one.
+            Toast.makeText(screen, "登录失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (result != null) {
+                result.onResult(false, platform, null, null, null);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (result != null) {
+                result.onResult(false, platform, null, null, null);
+            }
+        }
     }
 
     /**
@@ -125,7 +145,7 @@
         web.setTitle(title);
         web.setDescription(desc);
         web.setThumb(image);
-        share(platform, web, onPlatformClick, null);
+        share(context, platform, web, onPlatformClick, null);
     }
 
     /** Shares what a web page asked to share; the page hears the outcome through callBack. */
@@ -136,48 +156,62 @@
         web.setDescription(bean.getDesc());
         web.setThumb(image);
         // The platform is always null here, so the user always picks from the dialog.
-        share(null, web, onPlatformClick, callBack);
-    }
-
-    private void share(SHARE_MEDIA platform, final UMWeb web, final OnPlatformClickListener onPlatformClick, final JSManager.CallBack callBack) {
+        share(context, null, web, onPlatformClick, callBack);
+    }
+
+    /**
+     * Runs one share on the screen it was started from. This and send are static so that they cannot
+     * read the context field, which may belong to another screen by the time the user picks.
+     */
+    private static void share(final Context screen, SHARE_MEDIA platform, final UMWeb web,
+                              final OnPlatformClickListener onPlatformClick, final JSManager.CallBack callBack) {
         // A given platform skips the picker.
         if (platform != null) {
-            send(platform, web, onPlatformClick, callBack);
+            send(screen, platform, web, onPlatformClick, callBack);
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(screen)
                 .setTitle("分享到")
                 .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, 0 to 2, and indexes PLATFORMS in the same order
                         // as the names shown.
-                        send(PLATFORMS[which], web, onPlatformClick, callBack);
+                        send(screen, PLATFORMS[which], web, onPlatformClick, callBack);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the picker without a choice is a cancelled share. A tapped row
+                        // only dismisses the dialog and does not come here.
+                        answer(callBack, 0);
                     }
                 })
                 .show();
     }
 
-    private void send(SHARE_MEDIA platform, UMWeb web, OnPlatformClickListener onPlatformClick, final JSManager.CallBack callBack) {
+    private static void send(final Context screen, SHARE_MEDIA platform, UMWeb web,
+                             OnPlatformClickListener onPlatformClick, final JSManager.CallBack callBack) {
         // The listener hears of the choice before the share starts, whether the platform was given
         // or picked.
         if (onPlatformClick != null) {
             onPlatformClick.onPlatformClick();
         }
-        new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction((Activity) screen).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, "分享成功", Toast.LENGTH_SHORT).show();
                 answer(callBack, 1);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 answer(callBack, 0);
             }
 
